The login form uses the email exactly as it sits in the field. Keyboards and autofill often leave a space before or after the address. That stray space is then checked and sent along with the rest of the email. Signing in can fail the email check, or reach the server with an address that does not match, with no visible reason. The remind-password flow also passes the padded text on. The email should have its surrounding whitespace removed before it is validated or used, in both flows, and the field should show the cleaned value. The password must stay exactly as typed.

The sign-in branch of onClick runs testValidity() on every entry in formFields and only then reads the email with emailField.getText().toString(). The remind-password branch reads the same text and hands it straight to askEmail. In neither place is the text cleaned. Whatever the field holds, including leading or trailing spaces, is what gets validated and what the hosting UserActivity receives.

Trailing whitespace in an email field is very common. Many soft keyboards add a space after a word picked from suggestions, and autofill or pasting can bring one along too. The user cannot see a trailing space, so when the email check on the field flags the address, the form looks broken. If the check happens to let it through, login(email, password) is called with a string that probably does not match any account. The remind flow has the same weakness, only without any check in front of it.

The fix rests on one principle: the email that is validated, the email that is displayed and the email that is sent must be the same string. So trimming only the value passed to login is not enough. testValidity() reads the field's own text, not a local variable. If I trimmed only after validation, the padded text would still be the one checked. I want one small private helper that reads the field and trims the value. If that changed anything, it writes the trimmed text back into the field and puts the cursor at the end. It then returns the trimmed string.

In the sign-in branch I call that helper before the validity loop. After that call, the field itself holds the clean address. So the existing loop and the existing read inside the if (valid) block both see the trimmed value without further changes. I deliberately keep the read inside the if block as it is rather than declaring email earlier. The remind branch already declares a String named email at the level of the switch, and a second declaration in the same switch scope would not compile.

In the remind branch the helper replaces the raw read, so askEmail gets the trimmed text. The comment there says the text is sent as typed and may be empty. That stops being accurate, so I reword it. Surrounding spaces are now removed. The field checks are still not run, so the value may still be empty, and an all-blank entry now becomes an empty string rather than a few spaces.

I also want the field to tidy itself when the user leaves it, not only when a button is pressed. Then a stray space disappears as soon as focus moves to the password field. The fragment becomes a View.OnFocusChangeListener next to View.OnClickListener, registers itself on emailField in onCreateView, and trims in onFocusChange when the email field loses focus. Adding an interface is compatible for anyone holding a LoginFragment. newInstance and the public fields keep their names and signatures, and the activity still finds the same fragment type in its container.

The focus listener cannot replace the call in onClick. Buttons are usually not focusable in touch mode, so tapping sign-in while the cursor is still in the email field probably does not move focus at all. In that case onFocusChange never fires, and only the explicit call before validation catches the space. The same holds for the remind link, which is a TextView with a click listener and does not take focus either.

I considered handling the space inside the validation instead, for example by relaxing the email check. But that check lives in the field's configuration, not in this class. Relaxing it would still leave the padded string going to login and askEmail. Trimming at the point where the fragment reads the value is local, and it fixes both consumers at once.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and trimming them would silently change what the user chose. passwordField is read exactly as before. Inner characters of the email are untouched as well. I strip leading and trailing whitespace only and do not lowercase or otherwise rewrite the address, because that would go beyond the bug.

Writing back with setText only when the trimmed text differs avoids needless text-change events and cursor jumps while the value is already clean. That matters in onFocusChange, which fires on every focus change. When it does write, I place the selection at the end of the new text, so a user coming back to the field continues typing where they expect. It also avoids an index beyond the shortened text. FormEditText probably clears its error state through a text watcher when the text changes. That is acceptable here, because validation runs right afterwards in the sign-in path anyway.

A concrete case: the field holds "user@example.com " with one trailing space. Today, sign-in runs testValidity() on that text, and an email check probably rejects it, so valid ends up false and login is never called. Tapping the remind link calls askEmail("user@example.com "). With the new lines, the field is rewritten to "user@example.com" before the loop. testValidity() sees the clean address, and if the password is also valid, login("user@example.com", password) runs. The remind link calls askEmail("user@example.com").

A second case is a field holding only "   ". Today the remind link passes three spaces. Afterwards it passes "" and the field is emptied, which matches what the comment has always warned callers about: the value may be empty. On sign-in, an empty field then fails the required check the way a truly empty field already does.

A test should pin down several things. An email with leading and trailing spaces reaches login trimmed, and the field shows the trimmed text afterwards. The password with a trailing space is passed unchanged. The remind link passes the trimmed email, and an all-blank field passes an empty string. Moving focus away from the email field trims it without any button press. A clean email causes no setText call, so the cursor position is kept.

@@ -26,7 +26,7 @@
 import ua.com.telbevio.R;
 import ua.com.telbevio.ui.UserActivity;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     public FormEditText emailField;
     public FormEditText passwordField;
@@ -45,10 +45,32 @@
         return fragment;
     }
 
+    /**
+     * Reads the email as the user means it. Keyboards and autofill often leave a space before or
+     * after the address, which the field's check may reject and the server would not match.
+     * The trimmed text is written back so the field, its validation and the request all agree.
+     * The password is never trimmed, since spaces may be part of it.
+     */
+    private String normalizeEmail() {
+        String raw = emailField.getText().toString();
+        String trimmed = raw.trim();
+
+        if (!trimmed.equals(raw)) {
+            emailField.setText(trimmed);
+            emailField.setSelection(trimmed.length());
+        }
+
+        return trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_signin:
+                // Trim the email first, so testValidity() below checks the same text that is sent.
+                // Tapping the button usually does not move focus, so onFocusChange cannot be relied on.
+                normalizeEmail();
+
                 boolean valid = true;
 
                 // testValidity() is placed before &&, so it runs for every field even after one returns
@@ -74,9 +96,9 @@
 
                 break;
             case R.id.txt_remind_password:
-                // Sends the email text as typed, without running the field checks, so it may be
-                // empty.
-                String email = emailField.getText().toString();
+                // Sends the email with surrounding spaces removed, but without running the field
+                // checks, so it may be empty.
+                String email = normalizeEmail();
 
                 ((UserActivity) getActivity()).askEmail(email);
 
@@ -99,6 +121,9 @@
         formFields = new FormEditText[]{
             emailField, passwordField
         };
+
+        // Tidies the email as soon as the user leaves the field.
+        emailField.setOnFocusChangeListener(this);
 
         view.findViewById(R.id.btn_signin).setOnClickListener(this);
 
@@ -131,4 +156,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Trim when the email field loses focus, so a stray space is gone before the field is
+        // validated or the form is submitted.
+        if (view == emailField && !hasFocus) {
+            normalizeEmail();
+        }
+    }
 }
